The score list shows each record's date only as day of month plus time, for example "05日 10:00", and drops the year and month. Once the loaded pages reach back past the current month, records from different months look alike and nothing marks where one month ends. The list should be grouped by month, each group opened by a row that names the month and says how many records it has and their net score change. The record rows themselves, their order, signs and colors, and the paging behaviour should stay as they are.

Today the success callback of requestWealth clears itemList and builds one RowModel per Wealth, in wealthList order. The date column comes from DateUtil2.convertDateFormat with "yyyy-MM-dd HH:mm" in and "dd日 HH:mm" out, so year and month are thrown away. Pull-up paging keeps adding older pages, so the list soon spans several months, and two records from the 5th of different months look the same. The row has no other place that tells them apart.

I want one header row at the start of each run of records from the same month. It shows the month in the date column, the number of loaded records in the content column, and their net change in the amount column, with the same sign and color rules as a record row. The record rows keep the short "dd日 HH:mm" date. With the header above them, the short date stops being ambiguous.

I considered changing the record date format to include the month and leaving it at that. It is one string, but it only lengthens every row and gives no sense of where a month starts or what it added up to. Headers say more and leave the existing rows as they are.

The header rows have to sit in itemList, because itemList is the list SimpleModeAdapter is built on. So the month key has to be worked out while that list is rebuilt. I get it with the same DateUtil2.convertDateFormat call the date column already uses, with "yyyy年MM月" as the output format, which is also the text the header shows. Both format strings become constants, so the input format no longer appears twice.

The rebuild walks wealthList once. It starts a new group when there is no group yet, or when the entry's month is non-null and differs from the current one. When a new group starts, it adds a fresh RowModel to itemList at that spot and resets a count and a running total. At the next boundary, or after the loop, the pending header is filled in. The header's count and total are only known after its records have been seen. Filling the same RowModel object afterwards is safe, because itemList holds a reference to it and refreshAdapter runs only after the loop. Everything happens inside the runOnUiThread runnable, as before.

The rebuild covering the whole wealthList is what keeps headers correct across pages. ListLoadHandler probably appends each new page into wealthList, which is then read again from the start. If March is split between page 1 and page 2, the first pull-up still gives a single March header, and its count and total now include the records from both pages. Appending headers page by page would have produced a second March header at the page boundary.

For the amount, I take the sign-and-color branch that exists now and move it into one helper that takes the text and a negative flag. Record rows pass wealth.getAffect() + "" and wealth.getAffect() < 0. That is exactly the text and condition used today, so 5 still shows +5 in the positive color and -3 shows -3 in the negative color. The header passes its total.

The total is summed into a double, because whatever numeric type getAffect returns widens to it with +=. A double would print 12 as "12.0", so whole totals are printed through a long and only fractional ones keep their decimal part. The scores are probably integers, so the whole-number path is the normal one. If they can be fractional, a float sum could print a long tail of digits. I accept that rather than guess at a rounding rule.

An edge case is a created_time that the converter cannot read. If it yields null for the month, that entry simply joins the current group instead of opening a header of its own, and the null never reaches equals. Only when the very first loaded entry is unreadable does the first header carry a null month, which probably renders blank. Its count and total are still correct. An empty wealthList produces no header at all, so the list stays empty exactly as now. onEmpty, resetList and the pageNo handling are untouched.

Here is an example with three entries: 2024-03-05 10:00 at 5, 2024-03-01 09:00 at -3, and 2024-02-28 18:30 at 10. The present code gives three rows: "05日 10:00 … +5", "01日 09:00 … -3", "28日 18:30 … +10". The new code gives five rows. First a header "2024年03月 / 共2条 / +2" in the positive color, then the two March rows unchanged. Then a header "2024年02月 / 共1条 / +10", then the February row.

A second example is a month whose entries net out below zero, such as 2 and -7. Its header shows "-5" in the negative color. A month netting exactly zero shows "+0" in the positive color, which matches how a zero record row is shown today.

The header rows reuse R.layout.item_treasure_detail and the same three view ids. That keeps the change inside this class, with no new resources, and the adapter already knows how to bind TextItem values there. The building of a record row moves into its own method so the loop stays readable. The file's top comment and the itemList note are updated, since they currently say itemList holds one row per Wealth entry. The constructor signature, startLoading, reload and the category setters do not change, so pages created with new LayTreasureDetailScore(activity, i) behave as before apart from the extra rows.

A test should feed a wealthList spanning two months and check several things. Row count should be entries plus months. Each header should sit directly before its first entry with the right count and signed total. A month split across two loaded pages should yield one header whose numbers cover both pages. An entry with an unreadable date should join the preceding group. Record rows should keep the exact text and colors they have now.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of score (积分) records, one row per Wealth entry, loaded page by
  * page from WealthManager. The constructor inflates the layout and wires the list. startLoading,
  * the retry click or a pull calls requestWealth, whose callback moves to the UI thread and hands
- * the result to ListLoadHandler. On success the whole itemList is rebuilt from wealthList and
- * shown through refreshAdapter. pageNo is the shared page cursor: pull-up advances it, pull-down
+ * the result to ListLoadHandler. On success the whole itemList is rebuilt from wealthList, with a
+ * header row opening each month that names the month, counts its loaded records and shows their
+ * net total, and is shown through refreshAdapter. pageNo is the shared page cursor: pull-up advances it, pull-down
  * and reload reset it to 1, and an empty page steps it back.
  */
 package com.belvimex.xy.doctor.ui.cell.usercenter.treasure.view;
@@ -43,6 +44,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LayTreasureDetailScore extends LinearLayout {
+    /** Format of created_time as each Wealth entry carries it. */
+    private static final String CREATED_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /** Month label shown on each header row; consecutive entries sharing it form one group. */
+    private static final String MONTH_FORMAT = "yyyy年MM月";
     private Context context;
     private PullToRefreshListView pullListView;
     private ListView listView;
@@ -50,8 +55,9 @@
     // 数据
     private List<Wealth> wealthList = new CopyOnWriteArrayList<Wealth>();
     /**
-     * Display rows rebuilt from wealthList on each successful load; this same list object is given
-     * to SimpleModeAdapter when the adapter is created.
+     * Display rows rebuilt from wealthList on each successful load, one per entry plus one header
+     * row before each month's entries; this same list object is given to SimpleModeAdapter when
+     * the adapter is created.
      */
     private List<RowModel> itemList = new CopyOnWriteArrayList<RowModel>();
     /**
@@ -96,43 +102,35 @@
                             public void onSuccess() {
                                 // Rebuilds every row from the full wealthList instead of
                                 // appending, so itemList always mirrors wealthList in the same
-                                // order.
+                                // order, with a header row opening each run of entries from the
+                                // same month. Because the rebuild covers every loaded page, a
+                                // month split across two pages still gets one header whose count
+                                // and total cover all of its loaded entries.
                                 itemList.clear();
+                                RowModel monthRow = null;
+                                String currentMonth = null;
+                                int monthCount = 0;
+                                double monthTotal = 0;
                                 for (Wealth wealth : wealthList) {
-                                    RowModel row = new RowModel();
-                                    row.setLayoutId(R.layout.item_treasure_detail);
-
-                                    List<ViewItem> viewItems = new ArrayList<>();
-                                    TextItem dateItem = new TextItem();
-                                    dateItem.setViewId(R.id.tv_date);
-                                    // Reformats created_time from yyyy-MM-dd HH:mm down to the day
-                                    // of month with a 日 suffix plus the time, dropping year and
-                                    // month.
-                                    dateItem.setText(DateUtil2.convertDateFormat(wealth.getCreated_time(), "yyyy-MM-dd HH:mm", "dd日 HH:mm"));
-                                    viewItems.add(dateItem);
-
-                                    TextItem contentItem = new TextItem();
-                                    contentItem.setViewId(R.id.tv_content);
-                                    contentItem.setText(wealth.getDescrip());
-                                    viewItems.add(contentItem);
-
-                                    TextItem numItem = new TextItem();
-                                    numItem.setViewId(R.id.tv_num);
-                                    // Negative amounts already carry their minus sign, while zero
-                                    // and positive amounts get an explicit plus: 5 shows +5 and -3
-                                    // shows -3, each in the theme's positive or negative color.
-                                    if (wealth.getAffect() < 0) {
-                                        numItem.setText(wealth.getAffect() + "");
-                                        numItem.setTextColor(getResources().getColor(ThemeConfig.getInstance().negativeColor));
-                                    } else {
-                                        numItem.setText("+" + wealth.getAffect());
-                                        numItem.setTextColor(getResources().getColor(ThemeConfig.getInstance().positiveColor));
+                                    String month = DateUtil2.convertDateFormat(wealth.getCreated_time(), CREATED_TIME_FORMAT, MONTH_FORMAT);
+                                    // An entry whose month cannot be read stays in the current
+                                    // group rather than opening a header of its own.
+                                    if (monthRow == null || (month != null && !month.equals(currentMonth))) {
+                                        if (monthRow != null) {
+                                            fillMonthRow(monthRow, currentMonth, monthCount, monthTotal);
+                                        }
+                                        monthRow = new RowModel();
+                                        itemList.add(monthRow);
+                                        currentMonth = month;
+                                        monthCount = 0;
+                                        monthTotal = 0;
                                     }
-                                    viewItems.add(numItem);
-
-                                    row.setItems(viewItems);
-
-                                    itemList.add(row);
+                                    monthCount++;
+                                    monthTotal += wealth.getAffect();
+                                    itemList.add(buildWealthRow(wealth));
+                                }
+                                if (monthRow != null) {
+                                    fillMonthRow(monthRow, currentMonth, monthCount, monthTotal);
                                 }
                                 refreshAdapter();
                             }
@@ -150,6 +148,85 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the row for one entry: created_time reformatted down to the day of month with a 日
+     * suffix plus the time, since the month header above it carries year and month, then the
+     * description and the signed amount.
+     */
+    private RowModel buildWealthRow(Wealth wealth) {
+        RowModel row = new RowModel();
+        row.setLayoutId(R.layout.item_treasure_detail);
+
+        List<ViewItem> viewItems = new ArrayList<>();
+        TextItem dateItem = new TextItem();
+        dateItem.setViewId(R.id.tv_date);
+        dateItem.setText(DateUtil2.convertDateFormat(wealth.getCreated_time(), CREATED_TIME_FORMAT, "dd日 HH:mm"));
+        viewItems.add(dateItem);
+
+        TextItem contentItem = new TextItem();
+        contentItem.setViewId(R.id.tv_content);
+        contentItem.setText(wealth.getDescrip());
+        viewItems.add(contentItem);
+
+        TextItem numItem = new TextItem();
+        numItem.setViewId(R.id.tv_num);
+        setSignedNum(numItem, wealth.getAffect() + "", wealth.getAffect() < 0);
+        viewItems.add(numItem);
+
+        row.setItems(viewItems);
+        return row;
+    }
+
+    /**
+     * Fills a month header row in the same layout as the entries: the month label, the number of
+     * loaded entries in that month and their net total, signed and colored like an entry.
+     */
+    private void fillMonthRow(RowModel row, String month, int count, double total) {
+        row.setLayoutId(R.layout.item_treasure_detail);
+
+        List<ViewItem> viewItems = new ArrayList<>();
+        TextItem monthItem = new TextItem();
+        monthItem.setViewId(R.id.tv_date);
+        monthItem.setText(month);
+        viewItems.add(monthItem);
+
+        TextItem countItem = new TextItem();
+        countItem.setViewId(R.id.tv_content);
+        countItem.setText("共" + count + "条");
+        viewItems.add(countItem);
+
+        TextItem totalItem = new TextItem();
+        totalItem.setViewId(R.id.tv_num);
+        setSignedNum(totalItem, formatTotal(total), total < 0);
+        viewItems.add(totalItem);
+
+        row.setItems(viewItems);
+    }
+
+    /**
+     * Negative amounts already carry their minus sign, while zero and positive amounts get an
+     * explicit plus: 5 shows +5 and -3 shows -3, each in the theme's positive or negative color.
+     */
+    private void setSignedNum(TextItem item, String amount, boolean negative) {
+        if (negative) {
+            item.setText(amount);
+            item.setTextColor(getResources().getColor(ThemeConfig.getInstance().negativeColor));
+        } else {
+            item.setText("+" + amount);
+            item.setTextColor(getResources().getColor(ThemeConfig.getInstance().positiveColor));
+        }
+    }
+
+    /**
+     * Whole totals print without a decimal part, so a total of 12 shows 12 rather than 12.0.
+     */
+    private String formatTotal(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
     }
 
     /**
